Every raw sound the tool writes is the same 0.2 s of silence, so a test build gives no way to hear whether a sound plays at all, or which one. The music track is a tiny silent file too, so looping cannot be checked. I want each raw sound to come out as a short, clearly different tone, with the power sounds easy to tell from the rest. The background music should be a few seconds of quiet, click-free looping music. The old silent files should still be available through a `--silent` option. Any other argument should be refused, not silently ignored.

The image half of this generator is careful. Every drawable gets a colour, often with a word and a border, so a screenshot shows which asset sits where. The sound half is bare by comparison. The loop over raws writes the same thing into every file. Each one gets a RIFF header for 16-bit mono PCM at 8000 samples per second, then n = 1600 * 2 zero bytes from new byte[n]. That gives 27 files of 0.2 s silence each, basebgm included. They are well-formed PCM WAV files, but you cannot hear them. Nobody can tell whether a sound fired, whether the right id was used, or whether the background music loops properly.

What I want is the audio version of the coloured boxes. Each raw becomes a tone at its own pitch. The power sounds get a shape that sets them apart. basebgm becomes a few seconds of quiet looping music. The silent files stay available behind --silent, because sometimes you want a quiet test build.

The cause is that header writing and sample making sit together inside one try block. The only thing the body can write is a fixed-size zero array. To get per-sound content, I split this into two parts. One helper writes a WAV from any finished sample array. Another appends notes to a buffer. Once the header is sized from pcm.length instead of a fixed n, a 4 s music file and a 0.2 s effect go through the same code.

The note helper takes a ByteArrayOutputStream, a frequency, a length in seconds and a volume. It writes 16-bit little-endian samples itself, as v & 0xff followed by (v >> 8) & 0xff. I chose to write bytes directly rather than build a short array, because DataOutputStream is big-endian. The existing code already has to send every header number through reverseBytes for that reason, and I don't want a per-sample reverse pass as well. The arithmetic shift keeps negative samples correct after masking. Frequency 0 writes zeros, which serves both as a rest and as the silent mode.

Each note fades in and out over RATE / 100 samples, which is 80 at 8 kHz. If the note is shorter, the fade is half its length, and it is never less than 1 so the division is safe. A sine cut off mid-wave clicks, and a click at the loop point of basebgm would be exactly the artefact this change is meant to expose. The envelope is min(i, n - 1 - i) / ramp, capped at 1. So the first and last samples are exactly 0, and volume times the envelope never goes above 1. That keeps v within 32767 and nothing can wrap around.

Pitches come from a small pitch(step) helper, 220 * 2^(step / 12): one semitone per step from A3. Each sound's step is its index in the raws list. So basebgm is index 0, cm0 is index 1 at about 233 Hz, and cm90 is index 22 at about 784 Hz. The four power sounds sit at indices 23 to 26. Their highest note, 1.5 times pitch(26), is about 1480 Hz, far below the 4000 Hz Nyquist limit of an 8 kHz file.

I thought about deriving pitch from the number in the name, for example cm50 giving 50 of something. Those numbers jump from 22 to 50 to 90, so the tones would scatter over a range that is unpleasant to listen to. Indexing by list position keeps neighbouring sounds a semitone apart. The catch is that putting a new name into raws shifts the pitches after it. For placeholders that is acceptable.

Three kinds of sound get three shapes. Ordinary sounds are one 0.2 s note at volume 0.5. That keeps the old length, so any code that times itself against these effects sees the same duration. The power sounds play 0.1 s at their pitch, then 0.1 s a fifth higher. The total is still 1600 samples, but the rising figure is unmistakable. basebgm plays the arpeggio A3, C4, E4, C4 four times, each note 0.25 s at volume 0.25. That is 16 notes of 2000 samples: 32000 samples, 64000 data bytes, 4 s of sound. Each note fades to zero at both ends, so the end of the file meets its start with no jump.

With --silent, every raw, basebgm included, gets note(pcm, 0, .2, 0). That is 1600 samples and 3200 zero bytes. The header then carries RIFF size 36 + 3200 = 3236, byte rate RATE * 2 = 16000, block align 2 and 16 bits. This is the same file the current loop writes, byte for byte, so the silent option keeps today's output and does not merely sound like it.

Argument handling is new, because main ignores its array today. I accept only --silent. Anything else throws an IllegalArgumentException naming the argument before any file is written. A mistyped flag such as --slient would otherwise produce loud files and look as if it had worked. Running the tool with no arguments writes all the images exactly as before, then the tone WAVs. The PNG half of the tool is untouched.

Some other things have to change with this. The first comment line describes silent WAVs and the run command, so it has to mention the tones and the optional flag. The main javadoc gets a sentence about the argument. The section header of the raw loop needs rewording. The comment above mkdirs says "the WAV loop below opens its files", which is now the wav helper. The closing println should say silent when the flag was given, so the console shows which kind of files were made; without the flag the message text is unchanged. The counter wavs now goes up inside wav, one increment per file written, so the total stays at 27. RATE becomes a constant next to the counters, and the header's sample rate and byte rate are computed from it instead of the literals 8000 and 16000. With RATE at 8000 the numbers in the header are the same as today.

One edge I checked is very short notes. A 0.1 s note is 800 samples, and its ramp is min(80, 400) = 80, so the fades are intact. A note shorter than 2 samples would make n / 2 zero. Without the max(1, ...) floor that would divide by zero; with it, the single sample just gets an envelope of 0. Another edge is the silent branch in note. It has to be an explicit hz <= 0 test, not a volume of 0 alone, so that no sine is computed at all.

A test should parse a written file and check several things. The RIFF size must equal 36 plus the data length. The data length of cm0 must be 3200. basebgm must be 64000. The first and last samples of each file must be 0. No sample may go above 32767 in absolute value. A second run with --silent should compare each file against a 3200-byte zero body. A third case should pass an unknown argument and check that the exception comes before any PNG's modification time changes.

@@ -1,4 +1,4 @@
-// Placeholder art generator: solid-colour PNGs for every R.drawable (res/drawable-nodpi) + the ad close button, and silent WAVs for every R.raw. Run from the project root: java -Djava.awt.headless=true tools/MakePlaceholders.java
+// Placeholder art generator: solid-colour PNGs for every R.drawable (res/drawable-nodpi) + the ad close button, and short tone WAVs (one pitch per sound, or silence with --silent) for every R.raw. Run from the project root: java -Djava.awt.headless=true tools/MakePlaceholders.java [--silent]
 import java.awt.*;
 import java.awt.image.BufferedImage;
 import java.io.*;
@@ -21,6 +21,12 @@
      * Counts of files written, raised by save and by the WAV loop and printed when main ends.
      */
     static int pngs, wavs;
+    /**
+     * Sample rate of every WAV, in samples per second. The files are 16-bit mono PCM, so the byte
+     * rate is twice this. silent is set by --silent and makes every raw file 0.2 s of zeros.
+     */
+    static final int RATE = 8000;
+    static boolean silent;
 
     // ---- colour helpers: hue in degrees; "on" states bright, "off"/pressed states dark ----
     static Color c(int hue, double s, double b) { return Color.getHSBColor(hue / 360f, (float) s, (float) b); }
@@ -156,11 +162,52 @@
         one(base + onSuf, w, h, on(hue), word); one(base + offSuf, w, h, off(hue), word);
     }
 
+    // ---- sound rules ----
+    /**
+     * Appends one note to the sample buffer as 16-bit little-endian PCM: a sine of hz at the given
+     * volume (0 to 1 of full scale), or zeros when hz is 0. Both ends fade over 10 ms (80 samples
+     * at 8 kHz, or half the note if that is shorter) so notes start and stop on a zero sample
+     * without a click, which also lets a run of notes loop cleanly.
+     */
+    static void note(ByteArrayOutputStream out, double hz, double seconds, double volume) {
+        int n = (int) Math.round(RATE * seconds), ramp = Math.max(1, Math.min(RATE / 100, n / 2));
+        for (int i = 0; i < n; i++) {
+            double env = Math.min(1, Math.min(i, n - 1 - i) / (double) ramp);
+            int v = hz <= 0 ? 0 : (int) Math.round(Math.sin(2 * Math.PI * hz * i / RATE) * env * volume * 32767);
+            out.write(v & 0xff); out.write((v >> 8) & 0xff);
+        }
+    }
+    /** Semitone steps up from A3 (220 Hz): step 12 is 440 Hz and step 1 about 233 Hz. */
+    static double pitch(int step) { return 220 * Math.pow(2, step / 12.0); }
+    /**
+     * Writes one WAV from finished samples. DataOutputStream writes big-endian, so every header
+     * number goes through reverseBytes to come out little-endian as WAV needs; the samples are
+     * already little-endian. The RIFF size 36 + data length counts everything after its own 8
+     * header bytes. The raw folder must already exist.
+     */
+    static void wav(String n, byte[] pcm) throws IOException {
+        try (DataOutputStream o = new DataOutputStream(new FileOutputStream("src/main/res/raw/" + n + ".wav"))) {
+            o.writeBytes("RIFF"); o.writeInt(Integer.reverseBytes(36 + pcm.length)); o.writeBytes("WAVEfmt ");
+            // The fmt chunk is 16 bytes, with format 1 (PCM) and 1 channel.
+            o.writeInt(Integer.reverseBytes(16)); o.writeShort(Short.reverseBytes((short) 1)); o.writeShort(Short.reverseBytes((short) 1));
+            // The byte rate of RATE x 2 and the block align of 2 follow from one 16-bit channel.
+            o.writeInt(Integer.reverseBytes(RATE)); o.writeInt(Integer.reverseBytes(RATE * 2)); o.writeShort(Short.reverseBytes((short) 2));
+            o.writeShort(Short.reverseBytes((short) 16)); o.writeBytes("data"); o.writeInt(Integer.reverseBytes(pcm.length)); o.write(pcm);
+        }
+        wavs++;
+    }
+
     /**
      * Every image goes through start, drawing, then save. dir stays at drawable-nodpi until the
-     * close-button section, and all paths are relative to the working directory.
+     * close-button section, and all paths are relative to the working directory. The only
+     * argument is --silent, which writes every raw file as 0.2 s of silence; any other argument
+     * stops the run before a file is written.
      */
     public static void main(String[] a) throws IOException {
+        for (String s : a) {
+            if (s.equals("--silent")) silent = true;
+            else throw new IllegalArgumentException("unknown argument " + s + "; the only option is --silent");
+        }
         // ---- 1.1 title, menu, shared UI ----
         bg("metal_ui_main", 320, 480, 220, "TITLE", 4, 64);
         // Two rows of 15 px each. The first row's box is only 152 wide, so x 152 to 204 of that
@@ -425,30 +472,32 @@
         // at 8 and 22 leave an 8 px margin on each side of the 30 px square.
         g.setColor(Color.WHITE); g.setStroke(new BasicStroke(3)); g.drawLine(8, 8, 22, 22); g.drawLine(22, 8, 8, 22); save();
 
-        // ---- 2. raw: silent 16-bit mono 8 kHz PCM WAV, 0.2 s ----
+        // ---- 2. raw: 16-bit mono 8 kHz PCM WAV, a distinct tone per sound (silence with --silent) ----
         String raws = "basebgm cm0 cm1 cm3 cm4 cm5 cm6 cm7 cm8 cm10 cm13 cm14 cm15 cm16 cm17 cm18 cm20 cm21 cm22 cm50 cm51 cm52 cm90 power power2 power3 power4";
-        // Creates the raw folder here, because the WAV loop below opens its files without creating
-        // folders.
+        // Creates the raw folder here, because wav opens its files without creating folders.
         new File("src/main/res/raw").mkdirs();
-        for (String r : raws.split(" ")) {
-            // 8000 samples per second for 0.2 s is 1600 samples, which at 2 bytes each makes 3200
-            // data bytes.
-            int n = 1600 * 2;
-            try (DataOutputStream o = new DataOutputStream(new FileOutputStream("src/main/res/raw/" + r + ".wav"))) {
-                // DataOutputStream writes big-endian, so every number goes through reverseBytes to
-                // come out little-endian as WAV needs. The RIFF size 36 + n counts everything
-                // after its own 8 header bytes.
-                o.writeBytes("RIFF"); o.writeInt(Integer.reverseBytes(36 + n)); o.writeBytes("WAVEfmt ");
-                // The fmt chunk is 16 bytes, with format 1 (PCM) and 1 channel.
-                o.writeInt(Integer.reverseBytes(16)); o.writeShort(Short.reverseBytes((short) 1)); o.writeShort(Short.reverseBytes((short) 1));
-                // The byte rate of 8000 x 2 = 16000 and the block align of 2 follow from one
-                // 16-bit channel.
-                o.writeInt(Integer.reverseBytes(8000)); o.writeInt(Integer.reverseBytes(16000)); o.writeShort(Short.reverseBytes((short) 2));
-                // The data chunk is n zero bytes, which in signed 16-bit PCM is silence.
-                o.writeShort(Short.reverseBytes((short) 16)); o.writeBytes("data"); o.writeInt(Integer.reverseBytes(n)); o.write(new byte[n]);
+        String[] rs = raws.split(" ");
+        for (int i = 0; i < rs.length; i++) {
+            ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+            if (silent) {
+                // 1600 zero samples make 3200 data bytes: 0.2 s of silence for every sound.
+                note(pcm, 0, .2, 0);
+            } else if (rs[i].equals("basebgm")) {
+                // A quiet arpeggio of A3, C4, E4, C4 played four times at 0.25 s per note gives
+                // 4 s (64000 data bytes) that loops without a click, since every note fades out.
+                double[] bar = {220, 261.63, 329.63, 261.63};
+                for (int rep = 0; rep < 4; rep++) for (double hz : bar) note(pcm, hz, .25, .25);
+            } else if (rs[i].startsWith("power")) {
+                // Power sounds rise a fifth: 0.1 s at the sound's own pitch, then 0.1 s at 1.5
+                // times it, keeping the 0.2 s length while standing apart from the cm sounds.
+                note(pcm, pitch(i), .1, .5); note(pcm, pitch(i) * 1.5, .1, .5);
+            } else {
+                // Every other sound is one 0.2 s note a semitone above the one before it in raws,
+                // so cm0 at index 1 is about 233 Hz and cm90 at index 22 about 784 Hz.
+                note(pcm, pitch(i), .2, .5);
             }
-            wavs++;
-        }
-        System.out.println(pngs + " PNG, " + wavs + " WAV written");
+            wav(rs[i], pcm.toByteArray());
+        }
+        System.out.println(pngs + " PNG, " + wavs + (silent ? " silent" : "") + " WAV written");
     }
 }
